When a date range is already filtering the credited transactions, opening the date picker again shows no selection, so the user cannot see which range applies and has to pick both ends again. The picker should open with the current range already selected.

The picker is built from scratch each time by `MaterialDatePicker.Builder.dateRangePicker()`, and before the constraints are set the builder only receives the title "SELECT A DATE RANGE". Nothing tells it about a range chosen earlier, so it always opens blank. That is awkward on a screen where the filter stays in force: someone who wants to move only the end date has to remember and re-enter the start date too.

The fragment already holds the active range in `fromDate` and `toDate`, so I derive the selection from those instead of keeping a second copy of the picker's `Pair` in another field. A separate copy would have to be updated wherever the range changes, and it could drift from what the requests send. The price is parsing the strings back, which a small helper, `getAppliedDateRange`, does just before the title is followed by the constraints.

The time zone is the part to get right. The comment above the builder says the selection is a pair of epoch milliseconds, and the picker works in UTC days, so the helper parses `dd/MM/yyyy` in UTC. Take `fromDate` as "05/03/2024" and `toDate` as "12/03/2024". At present the picker opens with nothing selected; with the new lines it receives 1709596800000 and 1710201600000, which are midnight UTC on those two days. Parsing in the default zone on a UTC+6 device would give 4 March 18:00 UTC for the start, and the highlighted range would probably begin a day early.

If either date is still null, the helper returns null and `setSelection` is not called, so the first opening stays blank as it is today. A string that does not parse is handled the same way after the stack trace is printed. One visible consequence is that the confirm button is probably usable as soon as the picker reopens, and confirming then simply applies the same range again. The layout binding calls `onFilterRechargeClick()` with no arguments, and that entry point needs no change. A test should pin the two millisecond values above under a default zone ahead of UTC and one behind it, plus the null result when no range has been chosen.

@@ -221,6 +221,11 @@
         // A range picker whose selection is a Pair of start and end epoch milliseconds.
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText("SELECT A DATE RANGE");
+        // Reopening the picker starts from the range the list is already filtered by.
+        Pair<Long, Long> appliedRange = getAppliedDateRange();
+        if (appliedRange != null) {
+            builder.setSelection(appliedRange);
+        }
 
         // DateValidatorPointBackward.before(milli) lets the user pick only days up to milli, so
         // the limit depends on setPreviousDateLimit having run first.
@@ -285,6 +290,24 @@
         } catch (Exception e) {
             Log.d(TAG, "onfilterClick: " + e);
             Toast.makeText(requireContext(), "e", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns fromDate and toDate back into the UTC milliseconds the picker works with; null when no
+     * range has been chosen yet.
+     */
+    private Pair<Long, Long> getAppliedDateRange() {
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat("dd/MM/yyyy");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return new Pair<Long, Long>(utcFormat.parse(fromDate).getTime(), utcFormat.parse(toDate).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
